The contact exception lists, both the global ones and those of a single rule, sort display names by letter case, so a contact saved as "alice" appears below "Zoe" and is easy to miss. Contacts that share a name also have no defined order among themselves. Upper and lower case A–Z should sort together, and entries with equal names should keep a fixed order.

The three list queries, observeGlobalDefaults, getGlobalDefaults and observeForRule, all end in ORDER BY displayName. Unless the entity declares another collation for that column, which I should check, SQLite compares the text with its BINARY collation, byte by byte. Every capital A–Z has a lower byte value than every small letter, so all names starting with a capital come before all names starting with a small one. The comment on observeGlobalDefaults also promises a stable order for display, but displayName alone does not deliver that: SQL leaves the order of rows with equal sort keys undefined.

Take four global rows: "Zoe" with id 1, "bob" with id 2, "alice" with id 3 and "Alice" with id 7. The present ordering gives "Alice", "Zoe", "alice", "bob", which separates the two Alices and puts "bob" after "Zoe". With COLLATE NOCASE on displayName and id as a second key, the same rows come back as "alice" (3), "Alice" (7), "bob", "Zoe". For two rows both called "Mum" with ids 4 and 9, the present query promises nothing about which is first, whereas the new one always puts 4 before 9.

The tie-breaker matters more once case is ignored, because "alice" and "Alice" now compare as equal and would otherwise join the rows without a defined order. I choose id because it should be the primary key, and therefore unique, so no ties remain. I prefer doing this in the queries to sorting in Kotlin after the read: the ordering already lives there, and every consumer of the two Flow methods and the suspend method gets the same result without repeating a comparator.

NOCASE folds only the 26 ASCII letters, so "Émile" still sorts after "Zoe", as it does today. Android also offers a LOCALIZED collation that would treat accented names better, but it is specific to the platform's SQLite and depends on the device locale. I keep to the built-in collation and state the ASCII limit in the comments, so that nobody expects more from it. The WHERE clauses keep their meaning, so each method returns the same set of rows, including disabled ones, and only the sequence differs. HushRepository also reads observeForRule when it copies a source rule's exceptions to a new id. It inserts each row separately, so the copies have the same content and are merely created in the new sequence.

A test against an in-memory database should insert the four names above in mixed order and check the exact sequence from both global methods, then do the same for one rule through observeForRule. It should also include two rows with an identical name and assert that the lower id comes first. A global row and a row of another rule in the same table would confirm that the ruleId filters still hold.

@@ -2,7 +2,8 @@
  * Reads and writes contact exceptions, the contacts allowed to ring through. A null ruleId marks a
  * global row; a set ruleId marks a per-rule row. Rule queries compare with = and IS NULL
  * separately because = never matches NULL. Flow methods re-emit on table changes; suspend methods
- * read once. Backup reads include disabled rows.
+ * read once. Backup reads include disabled rows. The display lists sort by name without regard to
+ * ASCII case and break ties by id.
  */
 package com.selvovex.hush.data.db.dao
 
@@ -31,15 +32,37 @@
     suspend fun getAllEnabled(): List<ContactExceptionEntity>
 
     /**
-     * Sorted by displayName so the list stays in a stable order for display.
+     * Sorted by displayName with NOCASE, since the default collation puts every capital letter
+     * before every small one. NOCASE folds only ASCII letters. Names that compare as equal are
+     * ordered by id, so the list stays in a stable order for display.
      */
-    @Query("SELECT * FROM contact_exceptions WHERE ruleId IS NULL ORDER BY displayName")
+    @Query(
+        """
+        SELECT * FROM contact_exceptions
+        WHERE ruleId IS NULL
+        ORDER BY displayName COLLATE NOCASE, id
+        """
+    )
     fun observeGlobalDefaults(): Flow<List<ContactExceptionEntity>>
 
-    @Query("SELECT * FROM contact_exceptions WHERE ruleId IS NULL ORDER BY displayName")
+    /** Same rows and order as [observeGlobalDefaults], read once. */
+    @Query(
+        """
+        SELECT * FROM contact_exceptions
+        WHERE ruleId IS NULL
+        ORDER BY displayName COLLATE NOCASE, id
+        """
+    )
     suspend fun getGlobalDefaults(): List<ContactExceptionEntity>
 
-    @Query("SELECT * FROM contact_exceptions WHERE ruleId = :ruleId ORDER BY displayName")
+    /** Rows of this rule only, without globals, in the same order as [observeGlobalDefaults]. */
+    @Query(
+        """
+        SELECT * FROM contact_exceptions
+        WHERE ruleId = :ruleId
+        ORDER BY displayName COLLATE NOCASE, id
+        """
+    )
     fun observeForRule(ruleId: Long): Flow<List<ContactExceptionEntity>>
 
     /**
